When loading a silver coin transaction fails, the detail screen shows its failure placeholder and offers no way to try again without leaving and reopening the record. Tapping the placeholder should hide it and load the same transaction again, so a brief network drop is easy to recover from.

The screen already implements the click listener interface, but `onClick` has an empty body and its comment says that no view of this class ever reaches it. `initView` looks up `layout_no_detail` and gives it no listener. Once that placeholder is showing after a failed load, touching it does nothing, and the only recovery is to go back to the earnings or expense list and open the record again.

I register the activity as the listener on `layout_no_detail` and give `onClick` a branch for that id. The branch calls `initData`, the same entry point used when the screen opens. It should choose between the expense and income request from the Intent, which does not change while the screen is open, so I need neither a field remembering which request failed nor a separate listener in each failure callback. The comment on `onClick` has to change too, because its claim that nothing registers becomes false.

The placeholder has to be hidden before the new request starts. The success handling probably only reveals `layout_have_data`, so without this step the details and the failure picture could end up on screen together. Hiding it first also means a second quick tap has nothing to land on while the request is running. If the retry fails as well, the failure handling should show the placeholder again, and it can be tapped again. I leave its wording as it is, so nothing on screen announces the tap yet.

Take a tap on the placeholder after a failed expense load: today `onClick` is never called and the screen stays as it is; with the change the id equals `R.id.layout_no_detail`, the placeholder becomes `GONE` and loading starts over. A click from a view with any other id falls through the condition and still does nothing. A test should pin down failure, tap, then success, expecting only the details to be visible, and failure, tap, then failure, expecting the placeholder back. It is still worth checking that the image and text inside the placeholder are not clickable themselves, since they would then swallow the tap.

@@ -256,16 +256,24 @@
 		layout_have_data.setVisibility(View.GONE);
 		tv_remark_remark=(TextView)findViewById(R.id.tv_remark_remark);
 		layout_no_detail=(LinearLayout)findViewById(R.id.layout_no_detail);
+		// The placeholder doubles as the retry button after a failed load; see onClick.
+		layout_no_detail.setOnClickListener(this);
 		tv_no_detail=(TextView)findViewById(R.id.tv_no_detail);
 		img_no_detail=(ImageView)findViewById(R.id.img_no_detail);
 	}
 	/**
-	 * No listeners are registered with this activity, so this is never reached from this class's
-	 * views.
+	 * Tapping the failure placeholder loads the same transaction again. It is the only view of
+	 * this class that registers this listener.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if(v.getId()==R.id.layout_no_detail)
+		{
+			// Hidden before the request starts, so that a success shows only the data layout and a
+			// second tap cannot start another request meanwhile.
+			layout_no_detail.setVisibility(View.GONE);
+			initData();
+		}
 	}
 	@Override
 	public String getTitleName() {
